The listing helpers only return a directory's direct children, so a caller that needs every file under a folder tree has to write its own recursion. Add a way to list the whole tree, sub-folders included, as absolute paths and with the same empty-path and missing-root behaviour as the existing listing.

Today every public `list` overload ends in the private `list(rootPath, fileFilter, filenmaeFilter)`. That helper takes one `listFiles` call on the root and returns the absolute paths of the direct children. If the root is a plain file, it returns a one-item list. An empty path, a missing root, an unreadable root or an empty directory all give an empty list. Nothing below the first level is reached. Code that wants, for example, every photo inside nested folders has to walk the tree itself, even though this class already holds the listing logic.

I want a public `listAll(String rootPath)` built on top of `list(rootPath)` rather than a new recursion over `File`. It starts with the list of the root. It then walks that list by index, and for each entry that `isDirectory()` it appends that directory's own `list` result. Because the list grows while it is walked, this gives a breadth-first walk with no private helper. It also keeps every rule of the existing listing: the empty-path check, plain-file roots, and null from `listFiles` on an unreadable sub-folder, which simply adds nothing. I considered adding a recursive flag to the private helper. But then I would have to decide whether the filters should also prune directories, which changes what a filtered listing means. A separate unfiltered method avoids that question.

Some edge cases. A plain-file root gives just its own path, since a file is not a directory. An empty path or missing root still gives an empty list. Sibling order follows `listFiles` at each level and is not sorted. Like the recursive `deleteFile`, the walk descends into anything `isDirectory()` reports, so a directory link that points back up the tree would keep growing the list. Such links are probably rare in app storage. The class header says listing covers only direct children, so that description has to mention the whole tree too. The existing `list` overloads and their callers keep the same results.

Example: `/a` holds `b.txt` and a folder `c` that holds `d.txt`. Today `list("/a")` gives `/a/b.txt` and `/a/c`. `listAll("/a")` gives those two plus `/a/c/d.txt`. `listAll("")` gives an empty list. A test should pin down the nested case, the plain-file root and the empty path.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for local file work on Android. They cover existence and permission checks, name
- * and extension splitting, listing a directory's direct children, recursive delete, move by
+ * and extension splitting, listing a directory's direct children or its whole tree, recursive delete, move by
  * rename, copying into a directory with renaming on collision, MIME lookup, size formatting and
  * creation-time lookup. Methods taking a path string mostly reject an empty path first and then
  * work on a java.io.File for it. The copy and move methods that avoid overwriting share one
@@ -288,6 +288,26 @@
     }
 
     /**
+     * 递归列出文件路径下的所有文件和目录，包括各级子目录中的内容
+     *
+     * @param rootPath 文件路径
+     * @return 不存在返回空列表
+     * 按层级顺序列出所有文件和目录的路径
+     */
+    public static List<String> listAll(String rootPath) {
+        List<String> path_list = list(rootPath);
+
+        // The list grows while it is walked, so each directory found is expanded in turn.
+        for (int i = 0; i < path_list.size(); i++) {
+            File temp = new File(path_list.get(i));
+            if (temp.isDirectory())
+                path_list.addAll(list(temp.getAbsolutePath()));
+        }
+
+        return path_list;
+    }
+
+    /**
      * 列出文件路径下的所有文件和目录,根据过滤机制的不同列出不同的结果
      *
      * @param rootPath       文件路径
